The card selection tests only walk forward through the screen: they save, overwrite, load and delete profiles, show thumbnails, open a preview and start a game. The ways back are never exercised. Cancelling a dialog, declining an overwrite or deletion, switching thumbnails off again, pressing back a second time, a filter that matches nothing, and the next button hiding when the last checked card goes away all lack tests. A regression there would slip through, and those are exactly the actions that must leave the user's selection and saved profiles untouched. Please cover them.

Each test opens the screen and drives it through the adapter, the menu handler and the dialogs. Almost every check confirms that an action did something. Nothing confirms that a cancelled or reversed action changed nothing. In the profile test the save dialog is pressed with BUTTON_POSITIVE. The overwrite dialog, the load dialog and the deletion confirmation are pressed with BUTTON_POSITIVE or BUTTON_NEUTRAL. No negative button is ever pressed. A screen that saved on cancel, overwrote after a refusal, or deleted a profile after the user said no would pass every test as written.

The other toggles are tested the same way. The thumbnail test switches thumbnails on, checks that true is stored under pref_key_show_thumbnail, and checks that a new screen keeps it. It never switches them off, so a toggle that only ever sets true would pass. The filter test presses back once while the preview is open and asserts the activity is not finishing. It never shows that back still leaves the screen once the preview is closed. It also only filters to names that match, and after clearing the filter it only counts groups. It does not show that the text is empty or that filtering left the counts alone.

The next button is checked only through whole-selection menu actions. Deselect all hides it and select all shows it. The first test shows that six minus clicks take card 1 to 0 and uncheck it, but the next button is checked there only at the start, and other cards stay checked throughout. So nothing pins that unchecking the last checked card hides the button, whether by its box or by counting it down to zero.

I keep all of this inside the existing tests where the state already fits, and add one new test for the next button. The cancel steps slot naturally between the existing forward steps of the profile test. That test already has a database, a saved "Party" profile and the load and delete flows, and rebuilding that state elsewhere would duplicate it. The next button needs its own clean sequence from an empty selection, so it gets a separate method.

The profile test grows repetitive once dialogs are cancelled and reopened, so I add small helpers next to the existing ones. One returns the latest alert dialog already cast to AlertDialog. One opens the save dialog from the menu and types a name without pressing anything, leaving the caller to choose save or cancel. One clicks a group's check box. One reads a card's thumbnail panel visibility. Each is built only from calls the file already makes: menu, ShadowAlertDialog.getLatestAlertDialog, shadowOf(save).getView, groupRow and cardRow.

In the first test, after the group box reselects the traits, I also assert that the group box itself is checked again. The existing test asserts that it clears after the first click but never that it fills after the second. Then I uncheck card 1 alone. The group box must clear, because one of its cards is no longer checked. Checking card 1 again must fill the group box and keep the count at 99. The code's own rule is that only a count of 0 is raised to 1 when a card is checked. At 99 nothing should be raised.

The filter test gains a filter text that no group or card name contains. It expects zero groups. After the clear button, it expects an empty filter text and every group back, with card 1 still at "4" and checked and card 32 still at "0". Filtering in this test never touched a count, so any other value would mean the filter rewrote the selection. Finally, with the preview already closed by the earlier back press, a second onBackPressed followed by idle() must leave the activity finishing. That completes the pair with the existing assertFalse(activity.isFinishing()).

The thumbnail test continues on the screen that the second open() created. A second toggle must hide the panel, and the stored preference must read false. I read it with a default of true so that a missing key cannot pass as false. Another open() must keep the panel hidden. The field comment already says a second open() replaces activity and list, so menu() then acts on the new screen.

In the profile test, cancelling the save dialog with a usable name typed in, "Draft", must close the dialog and leave getCardProfileNames empty. Before the minus click I capture the stored string for "Party". After that click card 1 is at 3. I save as "Party" and decline the overwrite. The stored string must then equal the captured first save, and "Party" must still be the only name. The existing save-and-accept sequence follows, and its check that exactly three entries equal "1" stays as it is.

The load flow gets a cancel first. After deselect all, opening the load dialog and pressing BUTTON_NEGATIVE must leave cards 1 and 5 unchecked. Only then does the existing positive press load the profile, with its existing checks on counts 3 and 0.

Deletion gets a refusal. The existing title check for "P_rty" still holds on the first confirmation. Pressing BUTTON_NEGATIVE must leave both profiles. The load dialog is then reopened, its neutral button pressed, and the new confirmation's title checked again for "P_rty". That guards the assumption that the same profile is offered the second time. Only then comes the positive press, followed by the existing check that only "Party" survives. I reassign the existing confirm variable rather than adding a second one, so the final press and assertion read as before.

The game-start test currently proves only the positive side of "start with all traits", since the traits test asserts that one player holds trait 1. In the default case card 1 is still a traits card, so I add that neither player holds trait 1 after the start. This pins that dealing happens only when the preference is set. The stack-size check of 3 already in that test agrees with card 1 staying in the stack twice.

The new next-button test deselects all and expects GONE. Checking card 1 brings back its kept count of "4" and shows the button. Unchecking it by its box hides the button. After checking it again, three minus clicks give "1" with the button still VISIBLE. The fourth gives "0", unchecks the card and hides the button. Under the current tests, a screen whose next button stayed visible after that last click would pass, and under the new one it fails. Last, clicking the cleared traits group box checks the group's cards and must show the button again. Every visibility read goes through nextVisibility(), which idles first, so posted updates land before the check.

No existing assertion is dropped or weakened. The old checks in the profile, filter and thumbnail tests keep their values and order, with new steps only placed between or after them. The one changed comment in the overwrite section is reworded so that it still describes the minus click correctly now that a declined save sits between the click and the accepted overwrite.

@@ -146,6 +146,29 @@
     private int nextVisibility() {
         idle();
         return activity.findViewById(R.id.button_next).getVisibility();
+    }
+
+    private int thumbnailVisibility(int cardId) {
+        return cardRow(cardId).findViewById(R.id.imageView_thumbnail_panel).getVisibility();
+    }
+
+    private void clickGroup(int groupID) {
+        groupRow(groupID).findViewById(R.id.checkBox_group).performClick();
+    }
+
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Opens the save dialog from the menu and types the name without pressing a button, so the
+     * caller decides whether to save or cancel.
+     */
+    private AlertDialog saveDialogWith(String profileName) {
+        menu(R.id.action_save_card_profile);
+        AlertDialog save = latestDialog();
+        ((EditText) shadowOf(save).getView()).setText(profileName);
+        return save;
     }
 
     // Groups with default counts, +/- within 0..99, card and group check boxes.
@@ -186,15 +209,26 @@
         assertEquals("99", count(1));
 
         // the group check box deselects, then reselects, every card of the group
-        groupRow(Game.GROUP_TRAITS).findViewById(R.id.checkBox_group).performClick();
+        clickGroup(Game.GROUP_TRAITS);
         // After one click on the group box, every card of the group is unchecked and the group box
         // is clear as well.
         for (Card c : Card.getCards(Game.GROUP_TRAITS, 0)) assertFalse(checked(c.getId()));
         assertFalse(groupChecked(Game.GROUP_TRAITS));
-        groupRow(Game.GROUP_TRAITS).findViewById(R.id.checkBox_group).performClick();
+        clickGroup(Game.GROUP_TRAITS);
         for (Card c : Card.getCards(Game.GROUP_TRAITS, 0)) assertTrue(checked(c.getId()));
+        assertTrue(groupChecked(Game.GROUP_TRAITS));
         // Rechecking the group leaves card 1 at 99, so unchecking does not reset a card's count.
         assertEquals("99", count(1));
+
+        // A single unchecked card clears the group box; checking it again fills the group box and
+        // keeps the count, because only a count of 0 is raised to 1.
+        click(1, R.id.checkBox_card);
+        assertFalse(checked(1));
+        assertFalse(groupChecked(Game.GROUP_TRAITS));
+        click(1, R.id.checkBox_card);
+        assertTrue(checked(1));
+        assertEquals("99", count(1));
+        assertTrue(groupChecked(Game.GROUP_TRAITS));
     }
 
     // The search filter narrows groups and cards; tapping a card's text opens its preview.
@@ -229,9 +263,23 @@
         assertEquals(View.GONE, preview.getVisibility());
         assertFalse(activity.isFinishing());
 
+        // A filter that matches no group or card name leaves the list empty.
+        filter.setText("qqqqqqqq");
+        assertEquals(0, adapter().getGroupCount());
+
         // The clear button empties the filter and brings back every group.
         activity.findViewById(R.id.imageButton_clear_filter).performClick();
+        assertEquals("", filter.getText().toString());
         assertEquals(Card.getGroupCount(), adapter().getGroupCount());
+        // Filtering only hides rows: the counts and check boxes are the same as before.
+        assertEquals("4", count(1));
+        assertTrue(checked(1));
+        assertEquals("0", count(32));
+
+        // With the preview closed, back leaves the screen.
+        activity.onBackPressed();
+        idle();
+        assertTrue(activity.isFinishing());
     }
 
     // Menu entries that change the whole selection: none, each once, defaults, last game's cards.
@@ -293,7 +341,15 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity)
                 .getBoolean(activity.getString(R.string.pref_key_show_thumbnail), false));
         open(); // a new screen keeps the choice
-        assertEquals(View.VISIBLE, cardRow(1).findViewById(R.id.imageView_thumbnail_panel).getVisibility());
+        assertEquals(View.VISIBLE, thumbnailVisibility(1));
+
+        // A second toggle hides them again and stores false, which a new screen also keeps.
+        menu(R.id.action_show_or_hide_card_thumbnails);
+        assertEquals(View.GONE, thumbnailVisibility(1));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity)
+                .getBoolean(activity.getString(R.string.pref_key_show_thumbnail), true));
+        open();
+        assertEquals(View.GONE, thumbnailVisibility(1));
     }
 
     // Save (empty name ignored, same name asks to overwrite), load and delete card profiles.
@@ -301,6 +357,12 @@
     public void cardProfilesAreSavedLoadedAndDeletedWithTheirDialogs() {
         open();
         DBHelper db = new DBHelper(activity);
+        // Cancelling the save dialog closes it and saves nothing, even with a usable name typed in.
+        AlertDialog cancelled = saveDialogWith("Draft");
+        press(cancelled, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(cancelled.isShowing());
+        assertTrue(db.getCardProfileNames().isEmpty());
+
         menu(R.id.action_save_card_profile);
         AlertDialog save = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         EditText name = (EditText) shadowOf(save).getView();
@@ -315,9 +377,15 @@
         assertEquals(Collections.singletonList("Party"), db.getCardProfileNames());
 
         // change the selection, save under the same name: overwrite is asked first
+        String firstSave = db.loadCardProfile("Party");
         click(1, R.id.button_minus);
-        // The minus click before this took card 1 from 4 to 3, so the overwritten profile differs
-        // from the first save.
+        // The minus click took card 1 from 4 to 3, so an overwritten profile would differ from the
+        // first save. Declining the overwrite keeps the first save as it was.
+        press(saveDialogWith("Party"), AlertDialog.BUTTON_POSITIVE);
+        press(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(firstSave, db.loadCardProfile("Party"));
+        assertEquals(Collections.singletonList("Party"), db.getCardProfileNames());
+        // Saving again and accepting the overwrite replaces it.
         menu(R.id.action_save_card_profile);
         save = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(save).getView()).setText("Party");
@@ -330,8 +398,12 @@
         // "1".
         assertEquals(3, Collections.frequency(Arrays.asList(db.loadCardProfile("Party").split(",")), "1"));
 
-        // load it back after selecting nothing
+        // load it back after selecting nothing; cancelling the load dialog first changes nothing
         menu(R.id.action_deselect_all);
+        menu(R.id.action_load_card_profile);
+        press(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(checked(1));
+        assertFalse(checked(5));
         menu(R.id.action_load_card_profile);
         press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
         // Loading brings back the overwritten count of 3 for card 1, and card 32 stays at 0.
@@ -354,6 +426,14 @@
         assertEquals(activity.getString(R.string.alert_confirm_deletion_card_profile_title, "P_rty"),
                 shadowOf(confirm).getTitle().toString());
         assertEquals(2, db.getCardProfileNames().size());
+        // Declining the confirmation keeps both profiles; confirming on a second try deletes.
+        press(confirm, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, db.getCardProfileNames().size());
+        menu(R.id.action_load_card_profile);
+        press(latestDialog(), AlertDialog.BUTTON_NEUTRAL);
+        confirm = latestDialog();
+        assertEquals(activity.getString(R.string.alert_confirm_deletion_card_profile_title, "P_rty"),
+                shadowOf(confirm).getTitle().toString());
         press(confirm, AlertDialog.BUTTON_POSITIVE);
         // Only "P_rty" is removed, and "Party" survives.
         assertEquals(Collections.singletonList("Party"), db.getCardProfileNames());
@@ -382,6 +462,8 @@
         // player.
         assertEquals(g.getNewPlayers(), g.getPlayers());
         assertEquals("Ann", g.getCurrentPlayer().getName());
+        // Without "start with all traits", trait card 1 stays in the stack and no player holds it.
+        for (Player p : g.getPlayers()) assertFalse(p.hasTrait(1));
         assertEquals(activity_game.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Only one activity is started, and the selection screen finishes itself.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -411,4 +493,37 @@
         assertEquals(activity_game.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // The next button shows while any card is checked and hides when the last checked card is
+    // unchecked, by its box or by counting it down to 0.
+    @Test
+    public void nextButtonShowsOnlyWhileACardIsChecked() {
+        open();
+        menu(R.id.action_deselect_all);
+        assertEquals(View.GONE, nextVisibility());
+        // Checking card 1 brings back its kept count of 4 and shows the button.
+        click(1, R.id.checkBox_card);
+        assertEquals("4", count(1));
+        assertEquals(View.VISIBLE, nextVisibility());
+        // Unchecking the only checked card by its box hides the button again.
+        click(1, R.id.checkBox_card);
+        assertFalse(checked(1));
+        assertEquals(View.GONE, nextVisibility());
+
+        // Three minus clicks leave card 1 at 1 and the button shown; the fourth reaches 0,
+        // unchecks the card and hides the button.
+        click(1, R.id.checkBox_card);
+        for (int i = 0; i < 3; i++) click(1, R.id.button_minus);
+        assertEquals("1", count(1));
+        assertEquals(View.VISIBLE, nextVisibility());
+        click(1, R.id.button_minus);
+        assertEquals("0", count(1));
+        assertFalse(checked(1));
+        assertEquals(View.GONE, nextVisibility());
+
+        // Checking the cleared traits group box checks its cards and shows the button.
+        clickGroup(Game.GROUP_TRAITS);
+        assertTrue(groupChecked(Game.GROUP_TRAITS));
+        assertEquals(View.VISIBLE, nextVisibility());
+    }
 }
